The lucky wheel trusts its remote configuration and its listener blindly, so problems surface as bare crashes far from their cause. Missing remote data or a missing list fails with a NullPointerException while the panel is built. A money list shorter than the name list only fails when the wheel happens to stop on an uncovered item, after the cooldown is already saved. A listener that is not the home screen crashes on a cast at payout. Bad remote data should be rejected up front with a message that says what is wrong, and no finished spin should be lost.

The panel takes its prize table from GameData. In initElements, whenever luckySpinnerData is non-null, it replaces listItemMoney with luckySpinnerRemoteData.listItemMoney and then loops over that list's size to build the money tags. initData repeats the read and also takes waitTimeToGetSpin and listItemName from the same remote object. Nothing checks that object or its lists, so the program trusts data that arrives from outside.

That trust breaks in three ways. If saved spin data exists and the remote object is null, the dereference in initElements throws a bare NullPointerException while the home screen builds the panel. If listItemMoney is null, the loop's size() call throws the same way. If listItemName is null, nothing fails at build time; the failure comes on the first call to getSelectedItemMoney, which asks listItemName.size().

The worst case is a mismatch in length. getSelectedItemMoney picks the index from listItemName (the id when it is below the name list's size, otherwise 0) and then reads listItemMoney at that index. Suppose the names have eight entries and the money list has six. The panel builds fine. A spin that takes totalRotationAmount to 260 gives 260 / 22.5 = 11.56, which is item 6. Index 6 is below 8, so the code calls listItemMoney.get(6), and that throws IndexOutOfBoundsException inside the action that runs after the wheel stops. By then initDataWhenSpinStart has already raised the counter and saved lastSpinTime, so the player loses both the spin and the prize. A null entry in the money list causes the same kind of late failure: calculateRotation returns int, so unboxing a null Integer there throws.

I want one check that runs before any of this data is used and that states exactly what is wrong. The first reader is initElements, because init calls initLayers, initElements and then initData. So the check has to run there, before listItemMoney is replaced. initData also runs it, since initData is public and may be called again after GameData changes. The check rejects a null remote object, a null or empty money list, a null name list, a null money entry, and a money list shorter than the highest index the lookup can reach. That index bound is the smaller of the name list's size and eight, because getSelectedItemId only returns ids 0 to 7. So the money list must hold at least min(names, 8) entries, and at least one entry because index 0 is always possible. I put the eight in a named constant tied to getSelectedItemId, so the reason for the number stays in the code.

I considered quietly falling back to the default lists when the remote data is bad. That would hide a broken configuration behind a wheel whose values differ from what the server intended, and the tags and payouts could drift apart without anyone noticing. Today these cases already crash, only later and less clearly. Failing at build time with an IllegalStateException that names the problem turns the hidden mid-spin failure into an immediate one that explains itself. It also keeps valid configurations exactly as they behave now. I leave alone the lists that work today in odd shapes, such as a money list longer than the name list or a short name list, because the lookup already handles them by falling back to item 0.

For the eight-name, six-money example, construction now stops with "Lucky spinner remote data has 6 money values but 8 are needed to match the item names". If the remote object is missing entirely, the message says the remote data is missing although saved spin data exists, instead of a NullPointerException with no text.

The second weakness is the listener. According to the comment on the events field, initX2LuckySpinner casts it to HomeScreen, so any other IEventGroupLuckySpinner fails with a ClassCastException. That happens at the worst point, after the wheel has stopped and the spin is recorded. The home screen is the only owner today, and it passes itself. But the type on the constructor promises more than the code delivers. I don't want to tighten the constructor's parameter type, because that changes a signature that callers depend on. Instead, the payout choice in startSpinner offers the doubled reward only when a reward ad is available and the listener is a HomeScreen. Any other listener goes through getRewardWithoutX2, so the prize is still paid into the wallet. The comment above the action sequence describes this choice, so it has to say so too.

initX2LuckySpinner is public, so it can still be called directly with the wrong listener. There I add an explicit check at the very top. It throws an IllegalStateException that names the listener's class, or null. Because the check comes before calculateRotation, a rejected call does not advance totalRotationAmount. That matters: calculateRotation must run exactly once per spin, or the next prize would be computed from a skewed angle.

The lookup helpers have one more gap. The comment on getSelectedItemMoney admits that a negative id is passed straight to get, which produces a raw index error. Within this class the ids come from getSelectedItemId and from the tag loop, and both are non-negative. Still, these methods are public, so a negative id should fail with an IllegalArgumentException that quotes the id. Both getSelectedItemMoney and getSelectedItemName share a small check for this, and the comment is corrected to match. Ids at or above the name list's size keep falling back to item 0 as before, so existing results do not change.

Several things stay the same. The tag-building loop, the order of init, the cooldown logic in act, and the data stored through updateSpin are all untouched. The check in initElements sits inside the same luckySpinnerData != null condition as the old one-line assignment, so a game with no saved spin data still uses the default lists and never touches the remote object. Callers that pass a HomeScreen see no difference, and the existing test that asks checkCanStartSpin for false does not depend on any of this.

A test should pin down each message. Saved data with a null remote object should give an IllegalStateException from the constructor. A remote money list of six entries against eight names should name both counts. A null money entry should name its index. getSelectedItemMoney(-1) should raise IllegalArgumentException. A spinner built with a listener that is not a HomeScreen should pay the wallet after a spin even when a reward ad is available, and calling initX2LuckySpinner directly on it should throw without moving totalRotationAmount.

@@ -42,8 +42,8 @@
 public class GroupLuckySpinner extends Group {
 
     /**
-     * Listener supplied by the owner; initX2LuckySpinner casts it to HomeScreen, so any other
-     * implementation fails there with a ClassCastException.
+     * Listener supplied by the owner. The doubled-reward offer needs it to be the HomeScreen;
+     * with any other implementation the spin is paid straight into the wallet instead.
      */
     IEventGroupLuckySpinner events;
 
@@ -81,12 +81,14 @@
     /**
      * Saved spin time and count replace the defaults, and the remote data supplies the cooldown
      * and prize lists; the button state is then set from the cooldown in the same way act does
-     * each frame.
+     * each frame. Remote data that cannot drive the wheel is rejected with an
+     * IllegalStateException that says what is wrong.
      */
     public void initData() {
         LuckySpinnerData luckySpinnerData = GameData.getInstance().luckySpinnerData;
         LuckySpinnerRemoteData luckySpinnerRemoteData = GameData.getInstance().luckySpinnerRemoteData;
         if (luckySpinnerData != null) {
+            checkRemoteData(luckySpinnerRemoteData);
             lastSpinTime = luckySpinnerData.lastSpinTime;
             spinCounter = luckySpinnerData.spinCounter;
             waitTimeToGetSpin = luckySpinnerRemoteData.waitTimeToGetSpin;
@@ -244,7 +246,12 @@
         });
 
         // The tags show the amounts that initData takes from the saved data, as the spin pays them.
-        if (GameData.getInstance().luckySpinnerData != null) listItemMoney = GameData.getInstance().luckySpinnerRemoteData.listItemMoney;
+        // This runs before initData, so the remote data is checked here first.
+        if (GameData.getInstance().luckySpinnerData != null) {
+            LuckySpinnerRemoteData remoteData = GameData.getInstance().luckySpinnerRemoteData;
+            checkRemoteData(remoteData);
+            listItemMoney = remoteData.listItemMoney;
+        }
         // Each tag receives its money value when it is built, so a list that initData later
         // replaces does not relabel the tags.
         for (int i = 0; i < listItemMoney.size(); i++) {
@@ -290,7 +297,8 @@
 
         Events.playSound(AssetsLuckySpinner.spinRotationSound);
         // The wheel eases out over 8 seconds and pauses 0.5 seconds, then the payout path is
-        // chosen by whether GUI.checkRewardAvailable reports a reward ad.
+        // chosen by whether GUI.checkRewardAvailable reports a reward ad and the listener is the
+        // HomeScreen that hosts the doubled-reward offer; otherwise the prize is paid directly.
         groupSpinner.addAction(Actions.sequence(
                 Actions.rotateBy(rotationAmount, 8, Interpolation.fastSlow),
                 Actions.delay(.5f),
@@ -298,7 +306,7 @@
                     @Override
                     public void run() {
 
-                        if (GUI.checkRewardAvailable()) {
+                        if (GUI.checkRewardAvailable() && events instanceof HomeScreen) {
                             initX2LuckySpinner(rotationAmount);
                         } else {
                             getRewardWithoutX2(rotationAmount);
@@ -356,9 +364,15 @@
 
     /**
      * Only computes the prize here and hands it to the ad group, whose callbacks show the
-     * countdown, run initDataWhenSpinEnd and close the panel.
+     * countdown, run initDataWhenSpinEnd and close the panel. The ad group is owned by the
+     * HomeScreen, so another listener is rejected before the prize is computed, leaving
+     * totalRotationAmount untouched.
      */
     public void initX2LuckySpinner(int rotationAmount) {
+        if (!(events instanceof HomeScreen)) {
+            throw new IllegalStateException("The doubled lucky spin reward needs the HomeScreen as listener, but got "
+                    + (events == null ? "null" : events.getClass().getName()));
+        }
         Integer rewardValue = calculateRotation(rotationAmount);
 
         GroupViewAdsX2Reward groupX2Reward = new GroupViewAdsX2Reward(
@@ -455,16 +469,53 @@
 
     /**
      * An id that is not below listItemName's size falls back to item 0, while a negative id is
-     * passed straight to get.
+     * rejected with an IllegalArgumentException that names it.
      */
     public Integer getSelectedItemMoney(Integer id) {
+        checkItemId(id);
         Integer index = (id < listItemName.size() ? id : 0);
         return listItemMoney.get(index);
     }
 
     public String getSelectedItemName(Integer id) {
+        checkItemId(id);
         Integer index = (id < listItemName.size() ? id : 0);
         return listItemName.get(index);
+    }
+
+    private void checkItemId(Integer id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Lucky spinner item id must not be negative, got " + id);
+        }
+    }
+
+    /** getSelectedItemId returns ids 0 to 7, so this many items can be landed on. */
+    private static final int ITEM_COUNT = 8;
+
+    /**
+     * Rejects remote data that would otherwise fail later with a bare NullPointerException or
+     * IndexOutOfBoundsException, often only when the wheel stops on an affected item.
+     */
+    private void checkRemoteData(LuckySpinnerRemoteData remoteData) {
+        if (remoteData == null) {
+            throw new IllegalStateException("Lucky spinner remote data is missing although saved spin data exists");
+        }
+        if (remoteData.listItemMoney == null || remoteData.listItemMoney.isEmpty()) {
+            throw new IllegalStateException("Lucky spinner remote data has no item money list");
+        }
+        if (remoteData.listItemName == null) {
+            throw new IllegalStateException("Lucky spinner remote data has no item name list");
+        }
+        int needed = Math.min(remoteData.listItemName.size(), ITEM_COUNT);
+        if (remoteData.listItemMoney.size() < needed) {
+            throw new IllegalStateException("Lucky spinner remote data has " + remoteData.listItemMoney.size()
+                    + " money values but " + needed + " are needed to match the item names");
+        }
+        for (int i = 0; i < remoteData.listItemMoney.size(); i++) {
+            if (remoteData.listItemMoney.get(i) == null) {
+                throw new IllegalStateException("Lucky spinner remote data has no money value for item " + i);
+            }
+        }
     }
 
     /**
